HexLoader's setVisibilityWithAnim fades in but never visibly fades out: GONE hides the view at once and INVISIBLE has no fade. Hiding either way should fade the loader first, then hide it and stop playback, leaving it fully opaque whenever it is next shown.

In setVisibilityWithAnim the GONE branch starts a 300 ms alpha animation, then cancels the Lottie animation and calls super.setVisibility(GONE) in the same pass. The fade runs on a view that is no longer drawn, so nobody sees it. It also leaves alpha at 0, so a later plain setVisibility(VISIBLE) plays the animation on a fully transparent view. INVISIBLE goes through the last branch, which neither fades nor stops playback.

I want both hiding values to share one path: fade to 0, then hide from the end action of the same animator. A separately posted delay would have to be kept in step with the fade, while an end action is dropped when its animator is cancelled. The end action calls this class's own setVisibility, which already cancels playback, so the loader keeps moving while it fades.

Delaying the hide means another call can arrive mid-fade. Many screens call plain setVisibility with VISIBLE or GONE, and that has to win immediately, so a fadingOut flag lets setVisibility cancel the fade and put alpha back to 1. It touches alpha only when a fade-out is pending, so ordinary calls leave alpha alone. A faded VISIBLE clears the flag, and its own alpha animation replaces the running one. A view that is not VISIBLE has nothing to fade, so it takes the new visibility directly. Callers of the animated method will notice that getVisibility() still returns VISIBLE until the fade ends; any that read it straight after hiding need checking.

Take an opaque, visible loader and setVisibilityWithAnim(GONE). Today it is GONE on return and alpha drifts to 0; with the new behaviour it stays VISIBLE for 300 ms, then becomes GONE with alpha 1. With INVISIBLE, today it vanishes at once and keeps playing; afterwards it fades, hides and stops. Tests should pin both end states, plus a setVisibility(VISIBLE) halfway through a fade-out, which must leave the view visible at alpha 1 and not hidden later.

@@ -34,6 +34,9 @@
     private LottieAnimationView lottieView;
 
     private int loaderType;
+
+    // True while setVisibilityWithAnim is fading the view out and has yet to hide it.
+    private boolean fadingOut;
 
     public HexLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +83,11 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if(fadingOut) {
+            fadingOut = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
         if(lottieView != null) {
             if(visibility == VISIBLE)
                 lottieView.playAnimation();
@@ -90,24 +98,31 @@
         super.setVisibility(visibility);
     }
 
-    public void setVisibilityWithAnim(int visibility) {
+    public void setVisibilityWithAnim(final int visibility) {
         if (lottieView == null) return;
         // For VISIBLE, the view is made INVISIBLE, started and set to alpha 0 before it turns
         // VISIBLE, so it appears fully transparent and then fades in to 1 over 300 ms. The
         // super.setVisibility calls bypass this class's override, so playback is driven only by
-        // the lines here.
+        // this branch.
         if (visibility == VISIBLE) {
+            fadingOut = false;
             super.setVisibility(INVISIBLE);
             lottieView.playAnimation();
             setAlpha(0f);
             super.setVisibility(VISIBLE);
             animate().alpha(1f).setDuration(300).start();
-        } else if (visibility == GONE) {
-            animate().alpha(0f).setDuration(300).start();
-            lottieView.cancelAnimation();
-            super.setVisibility(GONE);
+        } else if (getVisibility() != VISIBLE) {
+            setVisibility(visibility);
         } else {
-            super.setVisibility(visibility);
+            // Playback goes on during the fade. The end action then hides the view through
+            // setVisibility, which also stops playback and puts alpha back to 1.
+            fadingOut = true;
+            animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(visibility);
+                }
+            }).start();
         }
     }
 }
